This lambda always draws the status panel with the fixed value 9 as its last argument, so no caller can build one that draws the panel with any other value. The int the constructor accepts is simply discarded, which is easy to mistake for that setting. Callers should be able to choose this value when they need to, and existing callers should keep getting 9 unchanged.

The class stores the full StatusPanel argument set so the panel can be drawn later through the two-argument invoke. The typed invoke forwards every stored field in constructor order and then appends `u0.q_2.J(9)` as the final argument. That value is hardcoded, and the existing comment says so: "the last argument is always J(9)". The constructor also takes a trailing `int n`, but never reads it or stores it in a field. Anyone who wants the panel drawn with a different final value has no way to get it, because the only input that looks related is ignored.

The obvious shortcut is to start using `n`, storing it and forwarding `J(n)`. I won't do that. Every current caller already passes some value for `n`, and since it has never had any effect, those values probably don't equal 9. Reinterpreting the parameter would quietly change what StatusPanel receives at every existing call site. Instead I'll add a second constructor that takes the existing argument list plus one more trailing int, `flags`, and store that in a new final field. The typed invoke will pass `J(this.$flags)`. The current constructor keeps its exact signature and delegates with 9, so code built against it behaves as it does today. `n` stays accepted and unused, as before.

Because `$flags` is final, it has to be assigned on every construction path. I'll move the real field assignments into the new constructor and have the old one call `this(...)` with all fifteen stored values, `n`, and 9. The delegation has to keep the same argument order as the signature. One pair needs care because its members share a type and sit next to each other: `function07` and `function08` become `$onDrag` and `$onDrag1`, and a swap there would still compile. The Javadoc needs updating to say that the old form forwards 9 and the new form forwards the supplied value. The comment in the typed invoke that says the last argument is always J(9) also becomes false and needs rewording. The generic invoke, with its Composer cast and Number unboxing, doesn't change.

Examples: constructing with the old signature and `n = 0` currently leads invoke to call StatusPanel with `J(9)` as its last argument. After the change, the same call sets `$flags` to 9, and StatusPanel still ends with `J(9)`. Constructing with the new signature, `n = 0` and `flags = 1` leads to `J(1)`, which cannot be expressed at all today. Passing `flags = 9` explicitly behaves exactly like the old constructor.

A test should check that the old constructor leaves `$flags` at 9 whatever `n` it receives, and that the new constructor stores the given value. It should also check that every other field still receives the matching constructor argument through the delegation, especially `$onDrag` versus `$onDrag1` and `$animated` versus `$layoutMode`. That mapping is where a mistake in the forwarding call would hide.

@@ -30,10 +30,12 @@
     public final Function0 $onDrag1;
     public final BatteryState2 $layoutMode;
     public final Function0 $onFinish;
+    public final int $flags;
 
     /**
      * Parameters arrive in the order StatusPanel takes them, so adding or moving one means
-     * changing the constructor, the fields and the typed invoke together.
+     * changing the constructors, the fields and the typed invoke together. This form always
+     * hands 9 to u0.q_2.J for the last StatusPanel argument.
      */
     public ScreenContentLambda2(
             MediaPlaybackState mediaPlaybackState,
@@ -45,6 +47,25 @@
             BatteryState2 layoutMode, boolean z3,
             Function0 function09,
             int n) {
+        this(mediaPlaybackState, z, z2, function0, function02, function03, function1,
+                function04, function05, function06, function07, function08, layoutMode, z3,
+                function09, n, 9);
+    }
+
+    /**
+     * Same as above, but flags is the value handed to u0.q_2.J for the last StatusPanel
+     * argument, for callers that need something other than 9.
+     */
+    public ScreenContentLambda2(
+            MediaPlaybackState mediaPlaybackState,
+            boolean z, boolean z2, Function0 function0,
+            Function0 function02, Function0 function03,
+            Function1 function1, Function0 function04,
+            Function0 function05, Function0 function06,
+            Function0 function07, Function0 function08,
+            BatteryState2 layoutMode, boolean z3,
+            Function0 function09,
+            int n, int flags) {
         this.$item = mediaPlaybackState;
         this.$enabled = z;
         this.$visible = z2;
@@ -60,6 +81,7 @@
         this.$layoutMode = layoutMode;
         this.$animated = z3;
         this.$onFinish = function09;
+        this.$flags = flags;
     }
 
     @Override
@@ -72,8 +94,8 @@
 
     public final void invoke(Composer composer, int i) {
         // $onDrag and $onDrag1 share a type and sit next to each other, so swapping them still
-        // compiles but changes which callback StatusPanel receives; the last argument is always
-        // J(9).
+        // compiles but changes which callback StatusPanel receives; the last argument is
+        // J($flags), which is 9 unless the caller chose another value.
         BadgedIcons.StatusPanel(
                 this.$item,
                 this.$enabled,
@@ -91,7 +113,7 @@
                 this.$animated,
                 this.$onFinish,
                 composer,
-                u0.q_2.J(9)
+                u0.q_2.J(this.$flags)
         );
     }
 }
